The test that the breeze fires at its target only ever has the player on the positive z side. A breeze that always fired toward positive z, ignoring where its target stands, would still pass. Tests should be able to stand the player off that axis, and the suite should confirm that a fired charge closes in on a player to either side of the breeze or behind it.

The arena helper takes only playerZ and passes a fixed 0.5 as the first argument of method_5814, so every player it creates stands on one line through the arena. The existing charge test puts that player at z 8.5 and requires the z part of the normalised velocity to be above 0.9. That proves the charge flies toward +z, but not that the target's position decided the direction. If the aiming code ignored the target and always fired along +z, the assertion would hold just the same.

I add a second parameter, playerX, to arena and give it the default 0.5. Calls that pass only a z keep their meaning: arena(8.5) gives method_5814(0.5, 0.0, 8.5) today and still does afterwards. A sideways player cannot be requested from the helper today, whereas arena(0.5, 8.5) will give method_5814(8.5, 0.0, 0.5). The alternative is to move the player inside a test after arena returns, but then the breeze would be spawned while the player is still in the wrong place. Setting the position before the egg is used keeps the order that the helper already has. The floor runs from -20 to 20 on both axes, so positions such as 8.5 and -7.5 lie well inside it.

For the check itself I do not reuse the velocity comparison, because it is tied to a single axis. A correct shot at a player at x 8.5 has a z part near 0, which fails the test for more than 0.9, and each side would need its own component and sign. Distance to the player works for every direction. The charge must be more than 4 blocks away when it appears, and must then come within 4 blocks in a short run of ticks. The first condition matters because without it the second could already be true at launch, and the test would show nothing about the flight.

The breeze probably spawns near x 0.5, z 0.5, above the block the egg is used on, so players at x 8.5, x -7.5 and z -7.5 are each about 8 blocks from it, as the z 8.5 player is. A charge that wrongly flew along +z would never get much closer than 8 blocks to either sideways player, and it would move away from the one at z -7.5. All three cases would therefore fail for that fault. I stop at 4 blocks and do not ask for contact, since the charge may burst on reaching the player and its exact final position is not the point here.

I write three separate tests over one shared helper, not a loop in one test, so a failure names the side that went wrong. The existing charge test keeps its assertions, including the two sounds. The comment at the top of the file says the player is placed at x 0.5, which is no longer always true, so it has to mention the default.

@@ -1,7 +1,7 @@
 /*
  * Drives the breeze through its brain on stubbed game classes. arena lays a 41 by 41 floor at y -1
- * and places a player at x 0.5 and a chosen z. It then gets exactly one Breeze by using the spawn
- * egg on the floor block at the origin. Tests set memories through fight, which ends with
+ * and places a player at a chosen z and x (0.5 by default). It then gets exactly one Breeze by using
+ * the spawn egg on the floor block at the origin. Tests set memories through fight, which ends with
  * BreezeAi.updateActivity, and tick the whole level with tickUntil until a state, an entity or a
  * recorded sound appears.
  */
@@ -35,12 +35,13 @@
 
         /**
          * single() throws unless the egg left exactly one Breeze in the level, so every test built
-         * on this helper also checks that the egg spawns one.
+         * on this helper also checks that the egg spawns one. playerX moves the player off the z
+         * axis, for tests where the side the target stands on matters.
          */
-        fun arena(playerZ: Double): Triple<class_3218, class_1657, Breeze> {
+        fun arena(playerZ: Double, playerX: Double = 0.5): Triple<class_3218, class_1657, Breeze> {
             val level = class_3218()
             for (x in -20..20) for (z in -20..20) level.method_8501(class_2338(x, -1, z), class_2246.field_10340.method_9564())
-            val player = class_1657(level).apply { method_5814(0.5, 0.0, playerZ); level.method_8649(this) }
+            val player = class_1657(level).apply { method_5814(playerX, 0.0, playerZ); level.method_8649(this) }
             player.method_6122(class_1268.field_5808, class_1799(BreezeBackportItems.BREEZE_SPAWN_EGG.get()))
             BreezeBackportItems.BREEZE_SPAWN_EGG.get().method_7884(class_1838(player, class_1268.field_5808, class_2338(0, -1, 0)))
             return Triple(level, player, level.entities.filterIsInstance<Breeze>().single())
@@ -106,6 +107,31 @@
         assertTrue(level.sounds.map { it.first }.containsAll(listOf(BreezeBackportSoundEvents.BREEZE_CHARGE, BreezeBackportSoundEvents.BREEZE_SHOOT)))
     }
 
+    /**
+     * Compares distances instead of velocity parts, so the same check holds for every direction.
+     * The charge has to start outside the 4 blocks it must then come within.
+     */
+    private fun assertChargeReaches(playerX: Double, playerZ: Double) {
+        val (level, player, breeze) = arena(playerZ, playerX)
+        fight(player, breeze, true)
+        tickUntil(level) { level.entities.any { it is BreezeWindCharge } }
+        val charge = level.entities.filterIsInstance<BreezeWindCharge>().single()
+        assertTrue(charge.method_5739(player) > 4)
+        tickUntil(level, 20) { charge.method_5739(player) < 4 }
+    }
+
+    @Test fun `the breeze fires at a target on the positive x side`() {
+        assertChargeReaches(8.5, 0.5)
+    }
+
+    @Test fun `the breeze fires at a target on the negative x side`() {
+        assertChargeReaches(-7.5, 0.5)
+    }
+
+    @Test fun `the breeze fires at a target on the negative z side`() {
+        assertChargeReaches(0.5, -7.5)
+    }
+
     @Test fun `a far target makes the breeze inhale, leap beside it and land`() {
         val (level, player, breeze) = arena(12.5)
         fight(player, breeze)
